Connector rows in the grow map can show leftovers from whatever their recycled holder displayed before. A line type the adapter does not recognise keeps the previous row's connector, and after the map switches to another subject a reused row keeps the old subject's line layout. Every line row should reflect only its own node and the current subject, and an unrecognised type should show no connector at all. Line rows may report a view type other than 0 to achieve this. Chapter, section and footer rows keep their types, and recognised line types look as they do today.

Two separate things let a line row show something that does not belong to it, and both come from holder reuse. The first is in the line holder's bind, which is one switch over getLineType with cases 1 to 8 and no default. The second is in the view type: a line reports whatever getItemType gives, which is 0 according to the comment on createItemViewHolder, while the layout behind that 0 is picked from subjectId when the holder is created.

I take the switch first. Each case spells out the visibility of all eight connector views, so a recognised type always overwrites everything the holder had. A value outside 1 to 8 matches nothing and touches nothing, and the comment above the switch admits that a recycled holder then keeps the views of its previous bind. The row draws a connector chosen by some other node, and which one it is depends on scroll history.

A concrete pair makes this plain. Suppose a holder is bound with line type 2 and then reused for a node whose type is 0. Today the first bind makes left_to_right_line visible and middle_line GONE, and the second bind changes nothing, so a curve from left to right is still drawn. With a reset ahead of the switch, the second bind hides the seven other connectors, sets middle_line to INVISIBLE and stops there, so the row is empty but keeps its space.

The layout problem is quieter. RecyclerView files recycled holders by view type, and type 0 says nothing about the subject. If lines for one subject use layout A and lines for the next use layout B, both report 0 today, so a holder inflated from A is a legitimate candidate for a row that should look like B. Chapters and sections do not share this weakness as far as their line image goes, because the field comment on subjectId says drawables are picked at bind time as well as at creation. An inflated layout cannot be swapped that way.

For the bind I want the default state written once and each case reduced to its difference from it. The default is every connector hidden, with middle_line INVISIBLE and the other seven GONE. Types 1, 3, 4, 5, 7 and 8 then only make their own view visible, and type 6 makes middle_line itself visible. Type 2 is the exception: it also has to set middle_line to GONE, because that is what it does now and it is the only case that gives up that space.

A smaller remedy would be a default branch that hides everything. It would cure the unknown type, but it would add a ninth copy of a list that already appears eight times, and the eight copies are what make the GONE against INVISIBLE distinction so easy to miss. With the reset first, a future line type needs one line to be correct, and forgetting to hide something is no longer possible.

The reset does mean that a view which ends up visible may be set to GONE and then to VISIBLE within the same bind. Nothing is drawn between the two calls, so the user sees only the final state. It can ask for an extra layout request, but binding happens while rows are being laid out anyway, and there are only eight views involved. I accept that in exchange for cases that read at a glance.

For the layout I let a line row report its layout id as its view type. That is the exact property that decides whether a holder can be reused: two subjects that share a layout keep sharing holders, and two that differ never mix. Application resource ids are large positive numbers, far above 4, so they cannot clash with the chapter, section and footer types. The lookup goes through MapResourceHelper.getLineLayout, which creation already relies on.

I consider two other routes. Replacing the inflated content during bind would mean looking up all the connector views again and would fight the way RecyclerView owns item views. Emptying the recycled pool whenever the subject changes would need a reference to the RecyclerView, and rows still on screen would enter the pool after it had been emptied. Telling the types apart lets the framework do the sorting, and it works for any number of subjects.

createItemViewHolder has to understand the new value. It compares the incoming type with the current subject's line layout and treats a match as kind 0, so the existing line branch serves both forms. Passing 0 directly still creates a line holder, types 1 to 4 reach the same branches, and a type that matches nothing still leaves viewHolder null. If a line reports layout B, the comparison succeeds and the branch inflates B, since the type query and the creation happen in the same pass with the same subjectId.

One consequence deserves a check: getLineLayout is now consulted for every creation, including chapters and the footer, and for every line whose type is queried. It is probably a cheap lookup by subject. How it treats a null subject still has to be confirmed, because a map without any line nodes would not have reached it before. SubjectMapFragment passes map.subtitle as the subject, so that is the value to look at.

The visible difference for anyone calling getItemViewType is that a line no longer answers 0. A null item still answers 4, and every node whose own type is not 0 still answers that type. SubjectMapFragment creates the adapter, sets the click listener, calls setData and reads getItemCount, and none of those calls depends on the number. I do not touch getItemType on the nodes, so the data side keeps its numbering.

Several comments need to follow. The one on the cast in onBindViewHolder speaks of types 0 to 4, the one on createItemViewHolder describes type 0 as the only form of a line, and the one on subjectId should mention the view type. The setData comment remains right that an existing holder keeps its layout, but it should now say when a row gets a fitting one: once a notify method makes RecyclerView ask for the types again.

Tests should pin the reuse rather than only fresh holders. Binding type 2 and then type 0 on one holder must leave no connector visible, and binding 2 and then 7 must show only left_line with middle_line back at INVISIBLE. Each of the eight types deserves a check of all eight visibilities, with type 2 alone leaving middle_line GONE. For the adapter, the same line position should report different types for two subjects with different layouts and equal types when the layout is shared, while the footer position stays at 4.

@@ -40,8 +40,8 @@
     private List<MapNode> items;
 
     /**
-     * Read when holders are created and bound, to pick the line layout and drawables, and passed
-     * through to every click callback.
+     * Read when holders are created and bound, to pick the line layout and drawables, and when a
+     * line row's view type is asked for. Also passed through to every click callback.
      */
     private String subjectId;
 
@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder createItemViewHolder builds is a BaseViewHolder subclass, so this cast
-        // holds for view types 0 to 4.
+        // holds for view types 0 to 4 and for the layout ids that line rows report.
         bindViewHolder((BaseViewHolder) viewHolder, position);
     }
 
@@ -108,102 +108,47 @@
 
         @Override
         public void bind(LinePoint item) {
+            // Every bind starts from a row without a connector, so nothing of a recycled holder's
+            // previous line survives. INVISIBLE rather than GONE keeps middle_line's space in the
+            // layout while it is hidden.
+            leftToRightLine.setVisibility(View.GONE);
+            rightToLeftLine.setVisibility(View.GONE);
+            leftToMiddleLine.setVisibility(View.GONE);
+            middleToLeftLine.setVisibility(View.GONE);
+            rightToMiddleLine.setVisibility(View.GONE);
+            leftLine.setVisibility(View.GONE);
+            rightLine.setVisibility(View.GONE);
+            middleLine.setVisibility(View.INVISIBLE);
+
             // The cases follow the presenter's getLineType numbering. For example, start 1 and end
             // 3 give 2, which shows only left_to_right_line, and 6 shows only middle_line. A value
-            // with no case changes nothing, so a recycled holder keeps the views of its previous
-            // bind.
+            // with no case leaves the row without a connector.
             switch (item.getLineType()) {
                 case 1:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
                     middleToLeftLine.setVisibility(View.VISIBLE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps middle_line's space in the layout while it
-                    // is hidden; type 2 is the only case that sets it GONE.
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     leftToRightLine.setVisibility(View.VISIBLE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
+                    // The only type that also gives up middle_line's space.
                     middleLine.setVisibility(View.GONE);
-
                     break;
                 case 3:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
                     leftToMiddleLine.setVisibility(View.VISIBLE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
                     rightToMiddleLine.setVisibility(View.VISIBLE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
                 case 5:
-                    leftToRightLine.setVisibility(View.GONE);
                     rightToLeftLine.setVisibility(View.VISIBLE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
                 case 6:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
                     middleLine.setVisibility(View.VISIBLE);
-
                     break;
                 case 7:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
                     leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
                 case 8:
-                    leftToRightLine.setVisibility(View.GONE);
-                    rightToLeftLine.setVisibility(View.GONE);
-                    leftToMiddleLine.setVisibility(View.GONE);
-                    middleToLeftLine.setVisibility(View.GONE);
-                    rightToMiddleLine.setVisibility(View.GONE);
-
-                    leftLine.setVisibility(View.GONE);
                     rightLine.setVisibility(View.VISIBLE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -306,13 +251,15 @@
     }
 
     /**
-     * Type 0 is a line with a subject-specific layout, 1 a chapter, 2 and 3 sections with left and
-     * right layouts, and 4 the footer. Any other type leaves viewHolder null. The line layout is
-     * fixed when the holder is created, from the subjectId current at that moment.
+     * Type 0 or the current subject's line layout id is a line, 1 a chapter, 2 and 3 sections with
+     * left and right layouts, and 4 the footer. Any other type leaves viewHolder null. The line
+     * layout is fixed when the holder is created, from the subjectId current at that moment.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        switch (viewType) {
+        // getItemViewType reports lines by layout id; both forms share the line case below.
+        int kind = viewType == MapResourceHelper.getLineLayout(subjectId) ? 0 : viewType;
+        switch (kind) {
             case 0:
                 @LayoutRes
                 int layoutId = MapResourceHelper.getLineLayout(subjectId);
@@ -346,7 +293,8 @@
 
     /**
      * Replaces both fields without copying the list. Holders that already exist keep the line
-     * layout chosen when they were created.
+     * layout chosen when they were created; once a notify method makes RecyclerView ask for the
+     * view types again, line rows get holders with the new subject's layout.
      */
     public void setData(String subjectId, List<MapNode> nodes) {
         this.subjectId = subjectId;
@@ -374,8 +322,14 @@
     @Override
     public int getItemViewType(int position) {
         MapNode item = getItem(position);
-        // Only a missing item maps to the footer type; every real node supplies its own type.
-        return item == null ? 4 : item.getItemType();
+        // Only a missing item maps to the footer type.
+        if (item == null) {
+            return 4;
+        }
+        int itemType = item.getItemType();
+        // A line reports its layout id instead of 0, so a holder is never reused for a subject
+        // with another line layout. Resource ids are far above 4 and cannot clash with the rest.
+        return itemType == 0 ? MapResourceHelper.getLineLayout(subjectId) : itemType;
     }
 
     /**
